Once the add button is pressed, the "adding" dialog cannot be dismissed. The user has to wait the full three seconds and is then always taken to the live view, even after noticing a typo in the device ID. The back key should cancel a running add. The user then stays on this screen with the ID still in the field and can correct it and try again. A cancelled attempt must never open the live view later. A quick retry must not mix up what the earlier and the new attempts send or when they navigate.

Today the progress dialog is built in onCreate with setCancelable(false). The add button shows it, starts a Send thread, and starts a timer thread that sleeps 3000 ms and then calls handler.sendEmptyMessage(0). The handler dismisses the dialog on message 0 and, unless the activity is finishing, starts RealPlayActivity. Nothing lets the user back out between the click and that message. The only exit is onPause, which finishes the screen.

Making the dialog cancelable is only half the work. The timer thread has no link to the dialog. If the user cancels after one second, the thread still wakes at three seconds and posts message 0. The handler would then dismiss the already-closed dialog and navigate anyway. So the handler needs a way to recognise a stale timer.

One option is a boolean "cancelled" flag that the handler checks. That breaks as soon as the user retries. A new click would have to reset the flag, and the old timer, still sleeping, would then pass the check and navigate early. The newer attempt's dialog would be closed by the older attempt's timer. Another option is handler.removeMessages(0) in the cancel listener. It does nothing here, because the message is only posted after the sleep. So I number the attempts instead. A field addAttempt is bumped on every click with a non-blank ID, and again when the dialog is cancelled. The click captures its number in a final local. The timer posts handler.obtainMessage(0, attempt, 0), and the handler drops any message whose arg1 differs from the current addAttempt. Only the newest uncancelled attempt can dismiss the dialog or open the live view.

The check goes before progressDialog.dismiss(), not after it. A stale timer firing while a newer attempt's dialog is up must not close that dialog. All reads and writes of addAttempt happen on the main thread: onClick, the cancel listener and the handler, which is built during construction on the UI thread. So no synchronisation is needed. The timer thread only carries the captured value.

Allowing quick retries exposes a second weakness. Send reads the udpinfo and msgSearch fields when its run starts, and every click first sets udpinfo = null and then builds a new one. A Send from a first attempt that has not run yet could therefore pick up the second attempt's UdpInfo, or even the null in between. I give Send a constructor that takes the UdpInfo and message, and the click passes the ones it just built. The no-argument constructor stays and keeps the old behaviour of reading the fields, since Send is a public inner class and something else may construct it. The comment that says Send reads the fields when it runs becomes false for the click path and is rewritten, as is the Send javadoc.

Cancellation should come from the back key only. A stray touch beside the dialog should not abort an add, so I also call setCanceledOnTouchOutside(false). dismiss() does not fire the cancel listener. That covers both the empty-input branch, which shows and then dismisses the dialog, and the handler's own dismiss, so neither bumps the counter by accident. The cancelled send itself is not recalled. The packet may already be out, and there is no way to take a UDP datagram back. Cancelling only stops the screen from moving on. I log the cancel with the same "Tracer" tag the file uses and add no toast, since that would need a new string resource.

Take an example. A click at t=0 sets addAttempt to 1. Under the current lines, pressing back at t=1 s does nothing, and at t=3 s the live view opens. Under the new lines, back at t=1 s closes the dialog and sets addAttempt to 2. At t=3 s the timer posts arg1=1, which differs from 2, so the message is ignored. The user stays on the screen and the ID is still in edt.

Now a retry. After that cancel, the user edits the ID and clicks again at t=1.5 s, which sets addAttempt to 3. The old timer's message at t=3 s carries arg1=1 and is ignored, and the dialog of the new attempt stays up. At t=4.5 s the new timer posts arg1=3, which matches. The dialog is dismissed and RealPlayActivity opens, just as a single uncancelled click does today.

Nothing else about the flow changes. An uncancelled single click still waits 3000 ms and opens RealPlayActivity. The isFinishing() check still stops navigation after onPause. The back button and the empty-input path are untouched. The screen is still launched the same way, so code that expects WriteAddActivity on top within three seconds is unaffected. The new import is android.content.DialogInterface for the cancel listener.

A test should pin down three things. The first is that a message 0 whose arg1 is older than the current attempt leaves the dialog state alone and starts nothing. The second is that cancelling before the timer fires keeps WriteAddActivity on top past the three seconds. The third is that click, cancel and click again leads to exactly one start of RealPlayActivity, about three seconds after the second click. It would also be worth checking that a Send built with explicit arguments sends its own message even after the fields have been reassigned.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      */
     List list = new ArrayList();
     boolean isClick = true;
+    /**
+     * Number of the add attempt the screen is currently waiting for. Every click and every cancel
+     * of the progress dialog moves it on, so a timer from an earlier attempt is ignored.
+     */
+    int addAttempt = 0;
     String deviceID;
     String ipuse;
     int port;
@@ -61,7 +67,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getResources().getString(R.string.adding));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // The back key cancels a running add; touches outside the dialog do not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The pending timer of the cancelled attempt no longer matches and opens nothing;
+                // the user stays here and can correct the ID.
+                addAttempt++;
+                Log.e("Tracer", "onCancel: add cancelled");
+            }
+        });
         Intent intent = getIntent();
         ipuse = intent.getStringExtra("ip");
         // Falls back to 2 when the launching intent has no port extra.
@@ -121,17 +138,20 @@
                     deviceID = null;
                     deviceID = edt.getText().toString().trim();
                     Log.e("Tracer", "onClick: dvcId" + deviceID);
-                    // Send reads udpinfo and msgSearch from the fields when it runs, so both are
-                    // assigned before send.start().
+                    // Send is handed this attempt's udpinfo and msgSearch, so a later click that
+                    // replaces the fields does not change what this attempt sends.
                     udpinfo = new UdpInfo(
                             deviceID, ipuse, port, getApplicationContext(), list);
                     Log.e("Tracer", "onClick: " + udpinfo.toString());
                     msgSearch = "MY_SEARCH           {\"cmd\":\"search_get\",\"data\":{\"search_device_type\":[\"IPC\",\"DVR\",\"DVS\",\"NVR\",\"NVS\",\"IPZM\",\"IPSD\",\"DECODER\"]},\"version\":[1]}";
                     if (udpinfo != null) {
                         try {
+                            // Each click starts a new attempt; only the timer carrying the
+                            // current number may move the screen on.
+                            final int attempt = ++addAttempt;
                             // Sending runs off the main thread, and the timer thread does not wait
                             // for it, so the send and the three-second wait run side by side.
-                            Send send = new Send();
+                            Send send = new Send(udpinfo, msgSearch);
                             send.start();
                             new Thread() {
                                 @Override
@@ -139,9 +159,10 @@
                                     super.run();
                                     try {
                                         // No reply is awaited; after 3000 ms the screen moves on
-                                        // through handler message 0 whatever the search returned.
+                                        // through handler message 0 whatever the search returned,
+                                        // unless the attempt was cancelled or replaced.
                                         Thread.sleep(3000);
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendMessage(handler.obtainMessage(0, attempt, 0));
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -174,6 +195,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A timer of a cancelled or replaced attempt leaves the dialog and screen alone.
+                    if (msg.arg1 != addAttempt) {
+                        break;
+                    }
                     progressDialog.dismiss();
                     // A screen finished by a pause during the wait opens nothing.
                     if (isFinishing()) {
@@ -189,13 +214,28 @@
     };
 
     /**
-     * Sends msgSearch once through whatever udpinfo holds when run starts.
+     * Sends one message once. Built with a UdpInfo and a message it uses those; built without
+     * arguments it reads udpinfo and msgSearch when run starts.
      */
     public class Send extends Thread {
+        private final UdpInfo target;
+        private final String message;
+
+        public Send() {
+            this(null, null);
+        }
+
+        public Send(UdpInfo target, String message) {
+            this.target = target;
+            this.message = message;
+        }
+
         @Override
         public void run() {
             super.run();
-            udpinfo.sendMsg(msgSearch);
+            UdpInfo info = target != null ? target : udpinfo;
+            String msg = message != null ? message : msgSearch;
+            info.sendMsg(msg);
             Log.e("Tracer", "run: 发包发包");
         }
     }
